The pre-shift meeting screen lets the worker tap confirm and move on to the risk screen whether or not a signature was ever uploaded. So the meeting record can go forward unsigned. The save row also stays live while an upload is running, which allows duplicate uploads. A reply that arrives after the worker has tapped re-sign still marks the old signature as saved. Confirm should only proceed once a signature has actually been uploaded, and otherwise ask for one. Save should show that an upload is running and unlock again if it fails. Replies for abandoned signatures should be ignored.

Today the save click calls save, which writes the pad to a JPEG and hands it to uploadImg. That method builds a multipart request and enqueues it. Until a callback fires, nothing on screen changes. The save row stays enabled with the text "保存", so a second tap starts a second upload of a fresh file. Only the success runnable ever disables the row and sets "已保存". Confirm does none of this checking: it simply calls startActivity with ThreecardsRiskActivity, so the screen's main purpose, collecting the worker's signature, can be skipped entirely.

I want the screen to know three things: whether an upload is running, whether one has succeeded, and which upload a reply belongs to. For success I keep the returned image URL in a String field, signImgUrl. The success runnable sets it from signByBean.getData(). Re-sign clears it. Confirm checks it with TextUtils.isEmpty, and if it is empty, shows HelpUtil.showTiShiDialog asking for the signature first. That reuses the dialog save already uses for an untouched pad. Keeping the URL, not just a boolean, costs nothing and is the value the saved state actually rests on.

For the running state, uploadImg locks the row itself before the request goes out. It disables and unfocuses the row and sets the text to "上传中". uploadImg is only reached from the save click, so this runs on the main thread and can touch views directly. I lock there rather than in save because save has two early exits that never upload: an untouched pad, and an IOException from lpv.save. Neither of those should leave the row locked.

Locking means every path that does not end in the saved state has to unlock again. That covers onFailure, a non-2xx status, a parse exception, and a null bean or empty data. There is one more, less obvious path: response.body().string() itself can throw an IOException from onResponse. OkHttp then does not call onFailure, so without handling it the row would stay stuck at "上传中". I wrap that read, unlock, and rethrow, so the exception behaves as before.

Unlocking goes through one helper, restoreSaveRow. It posts to the UI thread and re-enables the row with the text "保存". The existing messages stay exactly as they are: onFailure still toasts "上传失败", and the other branches still only log. I only add the unlock.

Stale replies need an identity. I use an int, uploadSeq. It is bumped when an upload starts and again on re-sign, and each upload captures its own value as a final local seq. Both the success runnable and restoreSaveRow compare seq with uploadSeq on the main thread and do nothing on a mismatch. All reads and writes of uploadSeq then happen on the main thread, so no synchronisation is needed. I considered simply disabling the re-sign button during upload. But the counter also covers the case where re-sign resets the row and the worker starts a new upload before the old reply lands. A boolean flag could not tell those two uploads apart.

Re-sign already re-enables the row, sets "保存", restores the blue background and clears the pad. I only add the counter bump and the reset of signImgUrl. During an upload the background stays as it is, because the lock only changes enabled, focusable and the text. So a failed upload returns the row to exactly the look it had before the tap.

Two examples show the difference. First, the worker signs, taps save, and the server answers with a non-2xx status. Today that reply is logged, the row stays enabled showing "保存", and a tap on confirm opens the risk screen anyway. With the change, the row shows "上传中" and ignores taps until the reply arrives, then returns to "保存" and enabled. Confirm then shows the dialog "请先保存从业人员签字" and stays put. Second, the worker taps save, then taps re-sign before a successful reply with an image URL arrives. Today the success runnable still sets "已保存", disables the row and loads the old image over the cleared pad. With the change, uploadSeq has moved on, so the runnable returns early and the pad stays ready for a new signature.

Several comments become false and need mending: the class header's description of confirm, the uploadImg comment about view changes, the onFailure note that the button keeps its state, the non-2xx note that the row stays enabled, and the save case's note about when the row is disabled. Nothing seen by other code changes. onViewClicked keeps its signature for the binding class, and the way ThreecardsRecordActivity starts this screen is untouched. The request, the form fields and the endpoint stay the same.

A test should pin down a few things. Confirm with no upload shows the dialog and does not start the next screen. After a successful reply, confirm proceeds. During an upload the row is disabled with "上传中". Each of the failure branches, including a body read that throws, re-enables the row with "保存". A reply arriving after re-sign leaves signImgUrl empty and the row enabled.

@@ -3,7 +3,8 @@
  * pad was touched, tapping save writes the drawing to a JPEG named by the current time and uploads
  * it as a multipart form with OkHttp. A usable response switches the screen to a saved state that
  * shows the returned image through Picasso. Re-sign undoes that state and clears the pad, confirm
- * opens ThreecardsRiskActivity, and Jzvd players are released on destroy.
+ * opens ThreecardsRiskActivity only once a signature is saved, and Jzvd players are released on
+ * destroy.
  */
 package com.garsalix.drivertransport.activity.onetimethreecards.driver;
 
@@ -84,6 +85,16 @@
      */
     private File fileDir;
     private CharSequence accessVideoUrl;
+    /**
+     * Image URL returned by the last successful signature upload; confirm needs it and re-sign
+     * clears it.
+     */
+    private String signImgUrl;
+    /**
+     * Bumped on every upload start and on re-sign; a callback whose number no longer matches
+     * belongs to an abandoned signature and leaves the screen alone.
+     */
+    private int uploadSeq;
 
     @Override
     public int getLayoutId() {
@@ -120,9 +131,15 @@
 
     /**
      * Builds a fresh OkHttpClient per call and sends the request asynchronously; both callbacks
-     * run on an OkHttp worker thread, so every view change is posted with runOnUiThread.
+     * run on an OkHttp worker thread, so every view change they make is posted with runOnUiThread.
+     * The call itself comes from the save click on the main thread, which locks the save row and
+     * shows the upload as running until a callback settles it.
      */
     private void uploadImg(File outFile) {
+        final int seq = ++uploadSeq;
+        acTcMeetingRlSaveImg.setFocusable(false);
+        acTcMeetingRlSaveImg.setEnabled(false);
+        acTcMeetingTvSaveImg.setText("上传中");
         // 构建图片请求体并对里面的内容进行编码转换  
         MediaType tYPE_IMG = MediaType.parse("image/jpeg");
         // 构建请求client对象   
@@ -142,9 +159,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is logged and shown; the save button keeps its state, so the user can tap
+                // Failure is logged and shown; the save row is unlocked again, so the user can tap
                 // it again.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
+                restoreSaveRow(seq);
                 // showToast touches the UI, so it is posted to the main thread from this worker
                 // callback.
                 runOnUiThread(new Runnable() {
@@ -158,12 +176,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read before the status check to let the
-                // error branch log it.
-                final String result = response.body().string();
-                // A non-2xx reply is only logged; the user gets no message and the save row stays
-                // enabled.
+                // error branch log it. A failed read still unlocks the save row before rethrowing.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    restoreSaveRow(seq);
+                    throw e;
+                }
+                // A non-2xx reply is only logged; the user gets no message and the save row is
+                // unlocked again.
                 if (!response.isSuccessful()) {
                     LogUtils.e("上传失败", result);
+                    restoreSaveRow(seq);
                     return;
                 }
                 LogUtils.e("上传成功", result);
@@ -172,17 +197,24 @@
                     signByBean = JSON.parseObject(result, SignByBean.class);
                 } catch (Exception e) {
                     LogUtils.e("上传失败", result);
+                    restoreSaveRow(seq);
                     return;
                 }
                 // The saved state needs data to be a non-empty image URL; a null bean or empty
                 // data is logged as a failure.
                 if (signByBean == null || TextUtils.isEmpty(signByBean.getData())) {
                     LogUtils.e("上传失败", result);
+                    restoreSaveRow(seq);
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A re-sign since this upload started makes the reply stale.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        signImgUrl = signByBean.getData();
                         acTcMeetingIvSignImg.setVisibility(View.VISIBLE);
                         acTcMeetingRlSaveImg.setBackgroundResource(R.drawable.shape_radius5_gray);
                         // Disabling the row stops further save clicks until re-sign re-enables it.
@@ -195,6 +227,24 @@
                                 .into(acTcMeetingIvSignImg);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Unlocks the save row after an upload that did not reach the saved state, unless a newer
+     * upload or a re-sign has taken over since.
+     */
+    private void restoreSaveRow(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                acTcMeetingRlSaveImg.setFocusable(true);
+                acTcMeetingRlSaveImg.setEnabled(true);
+                acTcMeetingTvSaveImg.setText("保存");
             }
         });
     }
@@ -259,13 +309,22 @@
                 acTcMeetingRlSaveImg.setBackgroundColor(getResources().getColor(R.color.blue));
                 acTcMeetingTvSaveImg.setText("保存");
                 acTcMeetingLpv.clear();
+                // Any upload still running belongs to the old strokes, so its reply is ignored and
+                // the previous image URL no longer counts as saved.
+                uploadSeq++;
+                signImgUrl = null;
                 break;
             case R.id.ac_tc_meeting_rl_saveImg:
-                // The row is disabled after a successful upload, so this runs again only after
-                // re-sign.
+                // The row is locked while an upload runs and after a successful one, so this runs
+                // again only after a failed upload or a re-sign.
                 save(fileDir, acTcMeetingLpv);
                 break;
             case R.id.ac_tc_meeting_tv_confirm:
+                // Moving on needs an uploaded signature; without one a dialog asks for it.
+                if (TextUtils.isEmpty(signImgUrl)) {
+                    HelpUtil.showTiShiDialog(ThreecardsMeetimgActivity.this, "请先保存从业人员签字");
+                    break;
+                }
                 startActivity(ThreecardsRiskActivity.class, null);
                 break;
         }
